The broker statement screen starts listening for navigation results and view model effects from inside its composition, yet those listeners live as long as the fragment's view. If the composition is disposed and created again under the same view, the old listeners stay active beside the new ones. A result can then be handled twice, and an effect can reach a file picker launcher that is no longer registered. Listening should start exactly once per view, and opening the picker and receiving its Uri should not depend on the composition. What the screen shows and the actions it sends should stay the same.

Content does three jobs at present. It renders BrokerStatementScreen, registers the file picker launcher through rememberLauncherForActivityResult, and uses LaunchedEffect(Unit) to start collecting navigation results and view model effects. Only the first of these is really about the composition. The other two belong to the fragment and its view, and the trouble comes from giving them a different lifetime from the one they need.

The mismatch is in the LaunchedEffect block itself. Its Unit key makes it run once each time Content enters composition, but both flows are started with launchWithLifecycle(viewLifecycleOwner), and the existing comment says outright that they are not bound to the effect's scope. Leaving composition therefore cancels the effect, which has already finished, and leaves both collections running. Entering composition again under the same view starts a second pair next to the first.

The launcher makes this worse. The lambda passed to onEach captures the getContentLauncher that existed when the effect ran, and rememberLauncherForActivityResult unregisters its launcher when it leaves composition. A collection that outlives its composition therefore holds a launcher that can no longer be used, and launching through it throws. Whether the composition is ever disposed before the view depends on how BaseComposeFragment sets up its ComposeView, which still has to be checked. I treat this as a latent fault, not as something that happens on every visit.

Take a concrete sequence: Content enters, leaves and enters again while one view stays alive, and then another screen posts a single result under the BrokerStatementViewModel class name. With the present lines two collectors are active, so if observeResult delivers to every collector, as it probably does, viewModel.action receives OnNavigationResult(result) twice. With the new lines the collection starts in onViewCreated, which runs once for that view, so the same sequence produces one OnNavigationResult(result).

The effect flow has the same problem in a less predictable form. If viewModel.effect broadcasts, both collectors call handleEffect and a screen could be opened twice. If it is backed by a channel, only one collector gets each effect, and that may be the older one with the unregistered launcher. I do not need to know which kind of flow it is, because a single collector per view and a launcher owned by the fragment are right for both.

One alternative is to keep everything in Content and tie the collections to the effect, by collecting directly inside LaunchedEffect with lifecycle handling around it. That would remove the duplicates, but navigation results and effects would still go unobserved whenever Content is out of composition, and the picker would still depend on it. Another is a flag that remembers whether collection has started, but that flag would have to be reset for each new view, and the first collector would still hold the old launcher. Moving the work to onViewCreated uses the lifetime that viewLifecycleOwner already describes.

The launcher becomes a fragment property created with registerForActivityResult. A fragment must register before it is created, so a property initializer is the right place, whereas registering inside onViewCreated would come after that point. The callback touches viewModel only when a result arrives, so the lazy delegate and its args.launcher parameter are not evaluated during construction. Results for a fragment registration are delivered once the fragment is started again, and the registration is restored when the fragment is recreated, so a pick that is in progress during a rotation still reaches the view model.

A cancelled pick has to keep its meaning. Today a null Uri arrives in onResult and is passed on as OnUriReceived(null). The new callback declares its parameter as Uri? and passes it on in the same way, so a cancelled pick still gives OnUriReceived(null) and a chosen document still gives OnUriReceived with its Uri. The contract remains GetContent, and the comment about the null case moves to the property together with the code it explains.

With the launcher on the fragment, handleEffect no longer needs it as a parameter and takes only the effect. I keep the name getContentLauncher for the property, so any use of it inside handleEffect resolves to the property without further change. Content is left with collecting uiState and calling BrokerStatementScreen, and the imports for LaunchedEffect and rememberLauncherForActivityResult go away, while Bundle and View come in for the override.

There is one timing difference. The view model is now first needed in onViewCreated instead of during the first composition, so it may be created slightly earlier. The navigation arguments are already available at that point, and effects emitted early are, if anything, less likely to be missed. The override calls super.onViewCreated first, so whatever BaseComposeFragment does there still runs. The two collections also start in the same order as before, navigation results and then effects.

A test should pin down the single collection. It would dispose and recreate the composition within one view, post one result, and expect exactly one OnNavigationResult action. A second case should emit OpenFilePicker after that same recreation and check that the picker launches without an exception. A third should deliver a null Uri and expect OnUriReceived(null). It is also worth destroying and recreating the view, as happens when returning from the back stack, and checking that one result still produces one action.

@@ -3,16 +3,17 @@
  * BrokerStatementScreen, and user actions flow back through viewModel.action. One-off effects from
  * the view model become navigation calls or a system file picker launch, and the picked Uri is
  * sent back as an action. Results that other screens post under this screen's key are also
- * forwarded to the view model as actions.
+ * forwarded to the view model as actions. Effects and results are collected once per view, from
+ * onViewCreated, so they do not depend on when Content enters or leaves composition.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.statement
 
 import android.net.Uri
-import androidx.activity.compose.rememberLauncherForActivityResult
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -40,35 +41,37 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * Registered with the fragment rather than in Content, so the picker does not depend on the
+     * composition. A cancelled pick delivers a null Uri, which is still forwarded to the view model
+     * to handle.
+     */
+    private val getContentLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            viewModel.action(BrokerStatementAction.OnUriReceived(uri))
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Both collections are bound to viewLifecycleOwner, so each view starts its own pair.
+        navigationResultManager
+            .observeResult(
+                key = BrokerStatementViewModel::class.java.name
+            )
+            .onEach { result ->
+                viewModel.action(BrokerStatementAction.OnNavigationResult(result))
+            }
+            .launchWithLifecycle(viewLifecycleOwner)
+
+        viewModel.effect
+            .onEach { handleEffect(it) }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // A cancelled pick delivers a null Uri, which is still forwarded to the view model to
-        // handle.
-        val getContentLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.GetContent(),
-            onResult = { uri: Uri? ->
-                viewModel.action(BrokerStatementAction.OnUriReceived(uri))
-            },
-        )
-
-        // Keyed on Unit so both collections start once when Content enters composition, not on
-        // every recomposition. They are bound to viewLifecycleOwner rather than to this effect's
-        // scope.
-        LaunchedEffect(Unit) {
-            navigationResultManager
-                .observeResult(
-                    key = BrokerStatementViewModel::class.java.name
-                )
-                .onEach { result ->
-                    viewModel.action(BrokerStatementAction.OnNavigationResult(result))
-                }
-                .launchWithLifecycle(viewLifecycleOwner)
-
-            viewModel.effect
-                .onEach { handleEffect(it, getContentLauncher) }
-                .launchWithLifecycle(viewLifecycleOwner)
-        }
 
         BrokerStatementScreen(
             uiState = uiState,
@@ -76,10 +79,7 @@
         )
     }
 
-    private fun handleEffect(
-        effect: BrokerStatementEffect,
-        getContentLauncher: ActivityResultLauncher<String>,
-    ) {
+    private fun handleEffect(effect: BrokerStatementEffect) {
         when (effect) {
             is BrokerStatementEffect.OpenOtpScreen -> {
                 navigator.openOtpScreen(effect.launcher)
